The class announcement detail screen only copes with one exact date layout: a value like /Date(1234567890123+0800)/ with a five-character offset. When the server sends the same date without an offset, the screen quietly shows a time in January 1970. When it sends a bare millisecond count or a short plain text date, or the extra is missing, opening the announcement crashes the screen. The date should be read from every reasonable variant of the server format. When no date can be read, the announcement should still open, with the raw text or no time line at all.

Today setDate works by position rather than by reading the value. It cuts from index 6 up to seven characters before the end and hands the result to Long.valueOf, then to Utils.formatDate. This only works when the value has a six-character "/Date(" prefix and a seven-character "+hhmm)/" suffix. It is a lucky fit for one serialisation of the date, not a parser. The comment above the method even lists the inputs that throw. setDate runs inside the Runnable posted from onCreate, so any of those exceptions takes down the whole screen, not just the time line.

Worked through, the offset form /Date(1234567890123+0800)/ is 26 characters long. It keeps indices 6 to 18, which is "1234567890123", and comes out right. The same moment serialised without an offset, /Date(1234567890123)/, is 21 characters long. It keeps indices 6 to 13, which is "12345678". That is parsed as twelve million milliseconds and shown as a moment a few hours after the epoch, with no error at all. This is the worst case: the wrong date looks plausible enough that nobody notices.

The other variants fail loudly. A bare "1234567890123" is exactly 13 characters, so the substring is empty and Long.valueOf throws NumberFormatException. A plain "2015-03-01" is 10 characters, so the end index 3 is below the start index 6 and substring throws StringIndexOutOfBoundsException. A missing getAddDate extra gives a NullPointerException on the first call. The caller that builds this intent passes whatever the list item holds, so none of these are far-fetched once the backend or an older record differs a little.

I want setDate to recognise the shape of the value and not count characters. The value should match an optional leading slash, then "Date(", then a signed run of digits, then an optional sign and four offset digits, then ")" and an optional trailing slash. The captured digits are the epoch milliseconds. The offset is ignored, exactly as it is today: in the current offset form the seven cut characters are dropped, and only the milliseconds reach Utils.formatDate. Ignoring the offset therefore keeps today's output for every value that works today in the expected format, and Utils.formatDate still owns any time-zone handling. I also accept a value made only of an optional minus sign and digits as milliseconds, because that is the other common way such a date arrives.

I could simply wrap the present substring call in a try/catch and fall back on failure. That stops the crashes but keeps the silent 1970 result for the offset-less form, because that input parses without complaint. The positional cut is itself the defect, so it has to go. A hand-written scan for "(" and ")" or for the sign would also work, but the file already reads structured text in one place. Two precompiled Pattern constants state the accepted shapes more plainly than index arithmetic and are easy to extend. They need imports from java.util.regex, which is standard library.

The parsing goes into a separate parseDate helper that returns a Long, or null when nothing usable is found. setDate keeps its name and signature and decides what to show. On a parsed value it returns Utils.formatDate of it, as before. On null it returns the trimmed raw text, because a server-side "2015-03-01" tells the teacher more than an empty line does. A missing or blank extra gives the empty string. Long.valueOf can still throw for a digit run too long for a long, so parseDate catches NumberFormatException and treats such a value as unparseable instead of crashing.

In the Runnable, the time view is then hidden when the resulting text is empty and shown otherwise. This matches how the image view is already handled just below it, with GONE when there is nothing to show. That way an announcement without a date does not leave a blank gap under the publisher's name. Title, publisher, content and image handling stay exactly as they are.

Two comments become false and need mending. The Javadoc on setDate describes the index cut and promises exceptions for null, short or non-digit values. It has to describe the accepted shapes and the fallback instead. The header comment at the top says nothing about the date, and gains a sentence on how the date is shown. The new constants get a short comment naming the accepted forms.

With the new lines, /Date(1234567890123+0800)/ and /Date(1234567890123-0500)/ both yield 1234567890123 and format as before. /Date(1234567890123)/ now also yields 1234567890123 instead of 12345678. "1234567890123" yields 1234567890123 where it used to throw. "2015-03-01" is shown as it is. null and "" hide the time view. A negative value such as /Date(-1000+0000)/ already worked and still gives -1000. Date without the slashes, as in Date(1234567890123), is accepted because the slashes are optional in the pattern.

Callers see nothing change in how they launch the screen. The intent still carries the same five extras under the same keys, and the screen's public surface is untouched. The announcement list probably sends the offset form, so the existing notices test that opens the detail from the list should keep getting the same formatted time. That still has to be checked against the data the test feeds in.

A test should pin down the offset-less value giving the same text as the offset form for the same milliseconds. It should also check that a bare millisecond string formats, that a plain text date is shown verbatim, and that a missing extra opens the screen with the time view gone rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one class announcement from five string extras that ClassAfficheActivity.onItemClick puts
  * on the intent. onCreate reads the extras, then initView finds the views and creates the handler,
  * and only after that does it post a Runnable that fills the views. The image view is shown and
- * loaded only when the image URL is not empty.
+ * loaded only when the image URL is not empty. The publication date is formatted when it can be
+ * read as a server date or a millisecond count; otherwise its raw text is shown, and the time view
+ * is hidden when there is no date at all.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solvavex.rkhomen_teacher.R;
 import com.solvavex.rkhomen_teacher.common.utils.ImageUtils;
 import com.solvavex.rkhomen_teacher.common.utils.TopBar;
@@ -25,6 +30,11 @@
 	private ImageView iv_agent_notice_detail_photo;
 	private Handler handler;
 	private String getPublishUser ,getAddDate,getTitle,getImageUrl,getDetail;
+	// Server dates arrive as /Date(milliseconds)/, optionally with a +hhmm or -hhmm offset before
+	// the closing parenthesis. The offset is ignored; only the milliseconds are formatted.
+	private static final Pattern DATE_PATTERN = Pattern.compile("^/?Date\\((-?\\d+)([+-]\\d{4})?\\)/?$");
+	// A bare millisecond count is accepted as well.
+	private static final Pattern MILLIS_PATTERN = Pattern.compile("^-?\\d+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +55,9 @@
 			public void run() {
 				tv_agent_title.setText(getTitle);
 				tv_agent_notice_user.setText(getPublishUser);
-				tv_agent_notice_time.setText(setDate(getAddDate));
+				String time = setDate(getAddDate);
+				tv_agent_notice_time.setText(time);
+				tv_agent_notice_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
 				tv_agent_notice_detail_content.setText(getDetail);	
 				if (!TextUtils.isEmpty(getImageUrl)) {
 					iv_agent_notice_detail_photo.setVisibility(View.VISIBLE);
@@ -57,14 +69,16 @@
 		});
 	}
 	/**
-	 * Keeps the characters from index 6 up to seven characters before the end and parses them as a
-	 * Long. For example, a 26-character value keeps indices 6 to 18, which is 13 digits, and these
-	 * go to Utils.formatDate. A null value, a value shorter than 13 characters, or non-digits in
-	 * that range throw an exception.
+	 * Formats the publication date with Utils.formatDate when parseDate can read milliseconds from
+	 * it, for example /Date(1234567890123+0800)/, /Date(1234567890123)/ or 1234567890123.
+	 * Any other text is returned trimmed as it is, and a null or empty value gives an empty string.
+	 * Nothing here throws for a malformed date.
 	 */
 	private String setDate(String getAddDate) {
-		String data = getAddDate;
-		Long datatime = Long.valueOf(data.substring(6, data.length() - 7));
+		Long datatime = parseDate(getAddDate);
+		if (datatime == null) {
+			return getAddDate == null ? "" : getAddDate.trim();
+		}
 		String time = Utils.formatDate(datatime);
 		return time;
 	}
@@ -76,6 +90,31 @@
 		tv_agent_notice_detail_content =(TextView) findViewById(R.id.tv_agent_notice_detail_content );
 		iv_agent_notice_detail_photo =(ImageView) findViewById(R.id.iv_agent_notice_detail_photo);
 		handler = new Handler();
+	}
+	/**
+	 * Reads the epoch milliseconds from a server date or a bare millisecond count. Returns null when
+	 * the value is empty, has another shape, or does not fit in a long.
+	 */
+	private Long parseDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String text = value.trim();
+		String digits = null;
+		Matcher matcher = DATE_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			digits = matcher.group(1);
+		} else if (MILLIS_PATTERN.matcher(text).matches()) {
+			digits = text;
+		}
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	// 初始化 topBar 控件
 		private void initTopBar() {
